The only thing that shows how recharging affects the balance is the single 100 top-up in setup. Nothing checks that a second recharge adds to money already in the account rather than replacing it. I want a case that tops up again on top of the setup recharge and confirms that the payment screen then shows the sum. Setup and the new case should recharge the same way.

Setup recharges by hand. It opens the payment screen with paymentOrRechargeType 3, types "100" into pay_money_et, clicks confirm_btn and waits for the screen to finish. The rest of the test relies on this: the first payment screen reads "账户余额：100.0 元". That only proves a first recharge lands on an empty account. An account that already holds money is never recharged, so a recharge that overwrote the balance instead of adding to it would pass everything here.

I want to recharge from two places now, setup and a new case. So I am moving the four recharge steps into a private helper that takes the amount as a string, the same way the field receives it. Setup calls it with "100", and its comment about the 100.0 balance stays true. The helper goes through open(), like setup does today, so any payment screen already open is paused, stopped and destroyed first. That matches how a member leaves one screen to top up. I am not asserting a toast after the recharge. Setup never did, and the toast text for a recharge is not pinned down anywhere in this file.

I considered asserting the balance right after the top-up on the recharge screen itself. But balance_account_tv is only checked on screens opened with type 1 after answered() has waited out the balance task. Reading it there is the path the file already trusts, so the new case reads the balance through pay(), just as the existing test reads "90.0" after paying.

The new case works like this. It saves an order through order(), opens its payment screen and confirms "账户余额：100.0 元". It then calls recharge("50") and opens a payment screen for the same order again, expecting "账户余额：150.0 元". Reusing the order is safe because nothing was paid on it. Recharging closes the first payment screen through open(), so only one screen answers the balance task at a time, and answered() in pay() waits for the new one. With the present code, the same steps written by hand would give the same result. After the helper exists, a recharge that replaced the balance would show 50.0 instead of 150.0, and the case would fail on that line.

The existing test is unaffected. It still starts from 100.0 because setup performs the same clicks through the helper. Each test gets a fresh setup with a new login, so the 50 added in the new case does not leak into the other test's 100.0 and 90.0 expectations. Both cases also share the WebServerStandIn replies built in setup, and the new case calls neither of those endpoints.

@@ -72,8 +72,13 @@
 		userId = SoapScreens.login("13800000008").getId();
 		// Type 3 opens the screen as a recharge; paying 100 here gives the 100.0 balance the first
 		// payment screen shows.
+		recharge("100");
+	}
+
+	/** Recharges the amount through the payment screen opened as a recharge, which closes once paid. */
+	private void recharge(String amount) throws Exception {
 		PaymentOrRechargeActivity recharge = open(new Intent().putExtra("paymentOrRechargeType", 3));
-		((EditText) recharge.findViewById(R.id.pay_money_et)).setText("100");
+		((EditText) recharge.findViewById(R.id.pay_money_et)).setText(amount);
 		recharge.findViewById(R.id.confirm_btn).performClick();
 		StartAppTest.waitFor(recharge::isFinishing);
 	}
@@ -125,6 +130,17 @@
 		// changes what 0, 1 and 2 mean.
 		pay.findViewById(R.id.confirm_btn).performClick();
 		StartAppTest.waitFor(pay::isFinishing);
+	}
+
+	@Test
+	public void rechargeAddsToTheBalance() throws Exception {
+		String orderId = order();
+		// The 100 recharged in setup.
+		assertEquals("账户余额：100.0 元", text(pay(orderId), R.id.balance_account_tv));
+		// A second recharge, from a new screen that closes the payment one, adds to the first
+		// instead of replacing it.
+		recharge("50");
+		assertEquals("账户余额：150.0 元", text(pay(orderId), R.id.balance_account_tv));
 	}
 
 	@Test
